The helpers can find where a relationship is used in data trees, and where a field or entity is used in relationships. They cannot say where an entity is used in data trees. The only entity lookup in a tree stops at the first matching vertex of one subtree. An entity can appear in several vertices and in several data trees. Code that deletes, renames or describes an entity needs every such vertex across the schema, and the route from the tree root down to each one. Today nothing gives that route.

Today findEntityInDataTree walks the subtree of a vertex depth first, the vertex itself first, and returns the first vertex whose entity equals the given one. It returns early from the recursion as soon as a child call finds something. That suits callers that only want one vertex, and the schema data provider probably relies on it in exactly that way. Any question that needs more than the first hit cannot be answered, though. A data tree can hold the same entity more than once, for example when two relationships lead from different parents to the same detail entity.

The file already has the relationship counterpart. findUsages(DFRelationship) goes over every data tree of the schema with DFSchemas.find(rel).getDataTrees().getItems() and collects every edge that walks the relationship, through the recursive collectEdges. For entities there is findUsagesInRelationships, but nothing looks at data trees. An entity that appears only as the root of a data tree, or as a vertex reached through a relationship it does not own, is found here only by findEntityInDataTree, and only as the first match in one subtree.

Knowing the vertex alone is also often not enough. To tell a user where an entity is used, or to remove a vertex cleanly, a caller needs the edges leading down to it. Vertex exposes only getEdges and getEntity in this file, so each caller that wants the path would have to write its own backtracking walk. I want the helpers to answer three things: all vertices of an entity in a subtree, all of its vertices across the schema grouped by data tree, and the edge path from a vertex down to a given descendant, including the last edge on that path.

I rewrite findEntityInDataTree on top of one private walker, collectVertices, rather than keep two recursions that must agree on order. The walker takes a firstOnly flag. It adds a matching vertex to the result list. When firstOnly is set it returns true at once, and that true unwinds the whole recursion, just as the non-null return does today. findEntityInDataTree then returns the first element or null. findAllEntityVerticesInDataTree runs the same walk without stopping. The order is the same pre-order, so the first element of the full list is always what findEntityInDataTree returns. The javadoc of both methods says so, and that relation is worth a test.

I considered keeping findEntityInDataTree as it is and adding a separate collector next to it. That would duplicate the traversal, and nothing would keep the two in step if the walk order ever changed. I also considered generalising collectEdges into a visitor that serves edges and vertices both. collectEdges matches on edges, through getRelationshipDir().getOwner(), and vertex matching is a different test, so a visitor adds an interface and gains little. I leave collectEdges and findUsages(DFRelationship) untouched.

For the schema-wide question I add findUsagesInDataTrees(DFEntity). Its loop has the same shape as findUsages(DFRelationship): DFSchemas.find(entity).getDataTrees().getItems(), starting from each tree's getRootVertex(). It returns a Map from data tree to the list of vertices, built as a LinkedHashMap. The trees then stay in the order the schema lists them, and a caller gets both "which data trees use this entity" and "where exactly" from one call. Trees without the entity are left out, so an empty map means the entity is not used in any data tree. Returning a flat list of vertices would lose the tree, and this file gives no way to get back from a vertex to its tree. That is why the map form is needed. I place this method right after findUsagesInRelationships, because both answer where an entity is used.

The path helper, findPathInDataTree(vertex, target), works by backtracking in a private collectPath. It pushes an edge, recurses into its destination, and pops the edge if the target is not below it. The result is the list of edges from the vertex down to the target. It is empty when the target is the vertex itself and null when the subtree does not contain the target. I keep empty and null distinct on purpose, because "the target is where you start" and "the target is not here" are different answers, and a caller that only checks for emptiness would mix them up. findParentEdge(dataTree, target) builds on it. It returns the last edge of the path from the root, and null for the root vertex or for a vertex the tree does not hold. Vertices are compared with equals, as the existing code compares entities and relationship owners. For vertices that is probably identity.

Now a concrete case. Take a data tree whose root vertex R has the entity Structures. Edge e1 goes from R to a vertex B of Batches, edge e2 goes from B to a vertex A1 of Assays, and edge e3 goes from R to a vertex A2 of Assays, with R's edges listed as e1 then e3. Today findEntityInDataTree(R, Assays) returns A1, and no helper reports A2 at all. With the new lines findEntityInDataTree(R, Assays) still returns A1. findAllEntityVerticesInDataTree(R, Assays) returns [A1, A2]. findUsagesInDataTrees(Assays) maps this tree to [A1, A2], and any other tree to its own vertices if it has any. findPathInDataTree(R, A1) gives [e1, e2], findPathInDataTree(R, A2) gives [e3], and findParentEdge on this tree with A2 gives e3.

A second case covers the edges of the contract. findPathInDataTree(R, R) gives an empty list, and findParentEdge for R gives null because that path is empty. findPathInDataTree(B, A2) gives null, because A2 hangs off R and not off B. findAllEntityVerticesInDataTree(R, Structures) gives [R]: the start vertex is matched before its edges are walked, as in the current code.

Existing callers must keep getting what they get now. findEntityInDataTree keeps its signature, its null result and its search order. Only its body and the first words of its javadoc change, so the data provider's call stays exactly as it is. No other public method changes. The new collections are plain mutable ArrayList and LinkedHashMap instances, like the lists findUsages already returns, so callers may modify them without affecting the schema. The change needs imports for LinkedHashMap and Map. ArrayList and List are already imported.

For the walker's return value I let false mean "keep going". With firstOnly off, every call returns false, so the walk visits every edge. With firstOnly on, the first true stops all the loops above it. The lists are filled in pre-order, so no sorting is needed. collectPath always pops the edge it pushed before it returns false, so on success the list holds exactly the edges from the vertex down to the target. Everything is recursive, like collectEdges and the current findEntityInDataTree. Data trees are shallow, so recursion depth is not a concern.

Tests should build a small tree like the one above, either with mocks for DFDataTree.Vertex and Edge or from a test schema. They should pin down that findEntityInDataTree returns the first element of findAllEntityVerticesInDataTree, that the full list keeps pre-order with the start vertex first, and that findUsagesInDataTrees leaves out trees without the entity and keeps schema order. For the path helpers, a test should check that findPathInDataTree separates the empty result for the start vertex from null for a vertex outside the subtree, that a path through two levels lists its edges top down, and that findParentEdge returns null for the root and for a vertex outside the tree.

@@ -25,8 +25,10 @@
 import com.im.df.spi.friend.UserContextProvider;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.io.IOException;
 import com.im.df.api.dml.DFPythonScriptContent;
 import com.im.df.api.util.xml.XMLUtils;
@@ -152,20 +154,43 @@
     }
 
     /**
-     * @return the vertex of the entity in the subtree of the vertex (depth first, the vertex
-     * itself first), or null
+     * @return the first vertex of the entity in the subtree of the vertex (depth first, the vertex
+     * itself first), or null; the first of {@link #findAllEntityVerticesInDataTree}
      */
     public static DFDataTree.Vertex findEntityInDataTree(DFDataTree.Vertex vertex, DFEntity entity) {
+        List<DFDataTree.Vertex> found = new ArrayList<DFDataTree.Vertex>(1);
+        collectVertices(vertex, entity, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return all vertices of the entity in the subtree of the vertex, in the order of
+     * {@link #findEntityInDataTree} (depth first, the vertex itself first); empty when there is none
+     */
+    public static List<DFDataTree.Vertex> findAllEntityVerticesInDataTree(DFDataTree.Vertex vertex, DFEntity entity) {
+        List<DFDataTree.Vertex> result = new ArrayList<DFDataTree.Vertex>();
+        collectVertices(vertex, entity, result, false);
+        return result;
+    }
+
+    /**
+     * @param firstOnly whether to stop at the first vertex found
+     * @return true when the walk stopped at a found vertex
+     */
+    private static boolean collectVertices(DFDataTree.Vertex vertex, DFEntity entity,
+            List<DFDataTree.Vertex> result, boolean firstOnly) {
         if (vertex.getEntity().equals(entity)) {
-            return vertex;
+            result.add(vertex);
+            if (firstOnly) {
+                return true;
+            }
         }
         for (DFDataTree.Edge e : vertex.getEdges()) {
-            DFDataTree.Vertex found = findEntityInDataTree(e.getDestination(), entity);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            if (collectVertices(e.getDestination(), entity, result, firstOnly)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +211,39 @@
             }
             collectEdges(e.getDestination(), rel, result);
         }
+    }
+
+    /**
+     * @return the edges from the vertex down to the target in its subtree, in walking order;
+     * empty when the target is the vertex itself, null when the subtree does not hold it
+     */
+    public static List<DFDataTree.Edge> findPathInDataTree(DFDataTree.Vertex vertex, DFDataTree.Vertex target) {
+        List<DFDataTree.Edge> path = new ArrayList<DFDataTree.Edge>();
+        return collectPath(vertex, target, path) ? path : null;
+    }
+
+    /**
+     * @return the edge that leads to the target in the data tree, or null for its root vertex or
+     * a vertex the tree does not hold
+     */
+    public static DFDataTree.Edge findParentEdge(DFDataTree dataTree, DFDataTree.Vertex target) {
+        List<DFDataTree.Edge> path = findPathInDataTree(dataTree.getRootVertex(), target);
+        return path == null || path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private static boolean collectPath(DFDataTree.Vertex vertex, DFDataTree.Vertex target,
+            List<DFDataTree.Edge> path) {
+        if (vertex.equals(target)) {
+            return true;
+        }
+        for (DFDataTree.Edge e : vertex.getEdges()) {
+            path.add(e);
+            if (collectPath(e.getDestination(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -211,6 +269,22 @@
             DFRelationship.Direction f = r.getForward();
             if (entity.equals(f.getSrcField().getEntity()) || entity.equals(f.getDestField().getEntity())) {
                 result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the vertices of the entity in each data tree of the schema that uses it, the data
+     * trees in the order of the schema and the vertices as {@link #findAllEntityVerticesInDataTree}
+     * gives them; data trees without the entity are left out
+     */
+    public static Map<DFDataTree, List<DFDataTree.Vertex>> findUsagesInDataTrees(DFEntity entity) {
+        Map<DFDataTree, List<DFDataTree.Vertex>> result = new LinkedHashMap<DFDataTree, List<DFDataTree.Vertex>>();
+        for (DFDataTree dt : DFSchemas.find(entity).getDataTrees().getItems()) {
+            List<DFDataTree.Vertex> vertices = findAllEntityVerticesInDataTree(dt.getRootVertex(), entity);
+            if (!vertices.isEmpty()) {
+                result.put(dt, vertices);
             }
         }
         return result;
